Only shelf tiles have a reusable helper for opening a book's more-info dialog. The one test that opens the more-info of a book inside an open collection preview does the tap and the wait by hand. Its wait ends as soon as any dialog with a title field is the latest one, so a dialog left from an earlier tap would pass for the new one. Tests here and in other classes need a shared way to open a collection book's more-info that returns only the dialog showing that book. There should also be cases that exercise it in both a reader's collection and a sailor's collection.

The file already has a public `moreInfo(BookShelfActivity, String)` that finds a tile in the shelf's window, taps its `R.id.moreInfo` icon, idles the main looper and returns the decor view of `ShadowDialog.getLatestDialog()` after checking that it is showing. Another test class calls it for a shelf tile, so it is clearly meant to be shared. Nothing comparable exists for a book shown inside an open collection preview. `aCollectionOpensUnderItsTileAndShowsThePickedBook` does that job inline. It takes the book's view from `CollectionOnPhoneTest.shown(collection, "The Little Garden")` and clicks its `moreInfo`. Then it calls `AppDriver.idleUntil` until the latest dialog is non-null and has a `txtbooktitle` view, and reads the title and collection header from `ShadowDialog.getLatestDialog()` two separate times.

That wait is the weak point. It asks only whether the latest dialog has a title view. It does not ask whether that dialog belongs to the book that was just tapped. In this single test nothing else has opened a dialog before, so it works. But a test that opens one collection book's more-info, dismisses it and opens a second one would meet a latest dialog that already has a title view. The condition would be true on the first poll, before the second tap's work has run. The assertions would then read the old dialog's text. Take the reader's "Starter Collection". First "The Little Garden" is opened and dismissed, then "Seasons in Pictures" is tapped. Under the present pattern the wait can end at once, and `text(..., R.id.txtbooktitle)` can return "The Little Garden". That is the wrong book. Depending on timing the failure shows up as a confusing mismatch, or it is hidden altogether.

I want a second public `moreInfo` that takes a `BookCollectionPreviewLayout` and a title. It taps that book's more-info icon and returns the dialog's decor view, just as the shelf form does, so callers can look up any field by id. Its wait ends only when the latest dialog is showing and its `txtbooktitle` reads the tapped title. That ties the result to the tap, and it does not depend on whether the app builds a fresh `Dialog` per tap or reuses one instance and refills it. A reused instance would defeat a simple identity comparison with the dialog that was latest before the tap. It would not defeat a title comparison.

I prefer an overload named `moreInfo` to a differently named method. The two do the same thing for two kinds of parent, and the parameter types cannot be confused: `BookShelfActivity` is an activity and `BookCollectionPreviewLayout` is a view. So the existing call `ShelfOnTabletTest.moreInfo(shelf, "Rivers on YouTube")` in the other class still binds to the shelf form and returns exactly what it returns today. The new form declares `throws InterruptedException`, as `tapCollection` does, because it calls `AppDriver.idleUntil`.

The new form keeps the existing "Not idle()" reasoning. The row inside a preview may still be scrolling and asking for frames, so a plain `shadowOf(Looper.getMainLooper()).idle()` is not how the existing test waits there. I keep polling with `idleUntil`, and the comment moves with the code into the helper. I leave the shelf form on `idle()`. Its tests already use it, and changing how a shared helper waits is not what this task is about.

The polling condition has to be safe on every poll. The latest dialog may still be null, or it may be some other dialog without a title view. `text` would throw a NullPointerException on a missing view. So the condition first checks that the dialog is non-null, that it is showing and that `findViewById(R.id.txtbooktitle)` is non-null, and only then compares the text. I write it as a block lambda with a local for the latest dialog, so the dialog is fetched once per poll rather than three or four times. After the wait I assert the title and `isShowing` once more. This follows the file's habit of asserting again after `idleUntil`, so a failure names the wrong value.

Before tapping I assert that the book's view was found. This mirrors the shelf form's `assertNotNull(tile)`, and it gives a clear failure instead of a NullPointerException on the click. Whether `shown` already fails on its own for an unknown title is probably worth checking, but the extra assertion costs nothing either way.

The existing collection test then uses the helper. The tap-and-wait lines and the two `ShadowDialog.getLatestDialog().getWindow().getDecorView()` lookups become one call whose result is read twice. The title and header assertions stay the same: "The Little Garden" and "Books in this collection : 3". The wait is only stricter than before, so no check is loosened. The comment about the header count of 3 still holds and stays next to those assertions.

Two new cases pin the helper down. The first shows the stale-dialog problem directly. The reader opens "Starter Collection" and waits for all three titles, as the existing test does. Then they open "The Little Garden", check its title, dismiss the dialog, open "Seasons in Pictures", and check that the returned dialog names "Seasons in Pictures" and still shows the header count of 3. With the old hand-written pattern this second read could come from the dismissed dialog. With the helper the wait cannot end until the title matches.

The second case uses a different user and collection, so the helper is not tied to one fixture. The sailor opens "Tern Point Trilogy", waits until the preview lists "Fog Signals, Squalls over Tern Point, Tides of Tern Point" (the order the later tests already expect), and opens the middle book, "Squalls over Tern Point". The dialog must show that title and "Books in this collection : 3". I wait for the full title list before tapping. In the reader's collection the third book only arrives once the row's end is in view, and the trilogy may be filled in the same way. Tapping before the row is complete could fail to find the book at all.

For the edge cases: a title absent from the preview fails at the `assertNotNull` before any tap. A tap that opens nothing leaves the wait unsatisfied, so `idleUntil` decides the outcome, probably by timing out with a failure. A tap that opens the wrong book's dialog fails the same way rather than passing silently. A dialog that is dismissed during the poll is excluded by the `isShowing` check.

Two comments need updating because the helper changes what they say. The comment at the top describes `moreInfo` as a single public helper that finds views in the live window. It needs to say there are two forms, one for a shelf tile and one for a book in an open collection preview, and that both are public for reuse. The class javadoc lists what the tests cover from the shelf. It gains the more-info of books inside an open collection.

No production code, helper in another class, test fixture or stored data changes. The `text` and `preview` helpers keep their behaviour. Every existing assertion in the file keeps its expected value. The only callers' view of the change is the new public overload, which adds to what other test classes can reuse without altering the existing shelf form.

@@ -4,8 +4,9 @@
  * from that dialog, a teacher's statistics screen, and collection previews opened under their
  * tiles. GlobalDataManager, BaseActivity.isReaderOpen, KitabooSDKModel and
  * BookCollectionInnerBookView hold static state that outlives one test, so forgetTheLaunch resets
- * it before and after each one. moreInfo, text and preview find views in the live window, and
- * moreInfo is public so tests in other classes can reuse it. Asynchronous steps are awaited with
+ * it before and after each one. moreInfo (for a shelf tile, or for a book in an open collection
+ * preview), text and preview find views in the live window, and both forms of moreInfo are public
+ * so tests in other classes can reuse them. Asynchronous steps are awaited with
  * AppDriver.idleUntil polling a condition and are then asserted again, so a failure shows which
  * value was wrong.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Jobs 14, 20, 22 and 25 on a tablet, from the shelf: a book's more-info dialog; the reader's "Starter
- * Collection" opened under its tile; a book found by the shelf's search, opened while a collection is open;
+ * Collection" opened under its tile, and the more-info of books inside an open collection; a book found by
+ * the shelf's search, opened while a collection is open;
  * a teacher's statistics of a class book (1003, class C-7A "Grade 7 A" on the server stand-in) opened from
  * its more-info.
  */
@@ -109,6 +111,28 @@
 		return info.getWindow().getDecorView();
 	}
 
+	/**
+	 * Taps the more-info icon of a book shown in an open collection preview; returns the dialog's
+	 * content once the showing dialog names that book, so a dialog left by an earlier tap is never
+	 * taken for the new one.
+	 */
+	public static View moreInfo(BookCollectionPreviewLayout collection, String title) throws InterruptedException {
+		View book = CollectionOnPhoneTest.shown(collection, title);
+		// Fails here with a clear assertion rather than with a NullPointerException on the click.
+		assertNotNull(book);
+		book.findViewById(R.id.moreInfo).performClick();
+		// Not idle(): the row's scrolling may still ask for frames.
+		AppDriver.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.txtbooktitle) != null
+					&& title.equals(text(latest.getWindow().getDecorView(), R.id.txtbooktitle));
+		});
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals(title, text(info.getWindow().getDecorView(), R.id.txtbooktitle));
+		assertTrue(info.isShowing());
+		return info.getWindow().getDecorView();
+	}
+
 	@Test
 	public void moreInfoShowsTheBook() throws Exception {
 		AppDriver.signIn("reader", "reader123");
@@ -248,12 +272,26 @@
 		assertEquals("Books in this collection : 3", text(collection, R.id.txtCollectionHeader));
 
 		// A book of the collection shows its more-info.
-		CollectionOnPhoneTest.shown(collection, "The Little Garden").findViewById(R.id.moreInfo).performClick();
-		// Not idle(): the row's scrolling may still ask for frames.
-		AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtbooktitle) != null);
+		View info = moreInfo(collection, "The Little Garden");
 		// The book's own dialog also carries the collection header with the same count of 3.
-		assertEquals("The Little Garden", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtbooktitle));
-		assertEquals("Books in this collection : 3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtCollectionHeader));
+		assertEquals("The Little Garden", text(info, R.id.txtbooktitle));
+		assertEquals("Books in this collection : 3", text(info, R.id.txtCollectionHeader));
+	}
+
+	@Test
+	public void aSecondBookOfTheSameCollectionShowsItsOwnMoreInfoAfterTheFirstIsDismissed() throws Exception {
+		AppDriver.signIn("reader", "reader123");
+		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
+		BookCollectionPreviewLayout collection = tapCollection(shelf, "Starter Collection");
+		String all = "Seasons in Pictures, The Little Garden, Ocean Notes";
+		AppDriver.idleUntil(() -> all.equals(CollectionOnPhoneTest.titles(collection)));
+
+		assertEquals("The Little Garden", text(moreInfo(collection, "The Little Garden"), R.id.txtbooktitle));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The dismissed dialog must not be read as the second book's.
+		View info = moreInfo(collection, "Seasons in Pictures");
+		assertEquals("Seasons in Pictures", text(info, R.id.txtbooktitle));
+		assertEquals("Books in this collection : 3", text(info, R.id.txtCollectionHeader));
 	}
 
 	@Test
@@ -285,6 +323,20 @@
 		AppDriver.idleUntil(() -> preview(shelf.getWindow().getDecorView()) != null
 				&& pair.equals(CollectionOnPhoneTest.titles(preview(shelf.getWindow().getDecorView()))));
 		assertEquals(pair, CollectionOnPhoneTest.titles(preview(shelf.getWindow().getDecorView())));
+	}
+
+	@Test
+	public void theMiddleBookOfASailorsCollectionShowsItsMoreInfoWithTheCollectionHeader() throws Exception {
+		AppDriver.signIn("sailor", "sailor123");
+		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
+		BookCollectionPreviewLayout collection = tapCollection(shelf, "Tern Point Trilogy");
+		// The whole row is awaited, so the middle book is in it before it is tapped.
+		String trilogy = "Fog Signals, Squalls over Tern Point, Tides of Tern Point";
+		AppDriver.idleUntil(() -> trilogy.equals(CollectionOnPhoneTest.titles(collection)));
+
+		View info = moreInfo(collection, "Squalls over Tern Point");
+		assertEquals("Squalls over Tern Point", text(info, R.id.txtbooktitle));
+		assertEquals("Books in this collection : 3", text(info, R.id.txtCollectionHeader));
 	}
 
 	@Test
